The check in createCommand that decides whether a selected element's style name differs from the chosen value uses a nested if/else over the null case, which is hard to read. It should be one null-safe comparison of the two names, with exactly the same results.

Today createCommand decides whether anything changes with a two-level branch. If the element's current style name is null, it sets change when styleName is not null. Otherwise it sets change when the current name does not equal styleName. Both arms ask the same question, "are these two possibly-null names different?", but the nesting spreads that over nine lines. It also takes a second look to confirm the two arms really agree on null handling.

I want to fold the question into a small private static helper, sameStyleName, which treats two nulls as equal and otherwise uses String.equals. The loop then sets change when the helper returns false. I am not reaching for Objects.equals. The file writes explicit generic arguments everywhere, such as new ArrayList<ElementWrapper>(), so the project probably targets an older source level. A local helper carries no such dependency and keeps the meaning obvious at the call site. I am also not touching the later line that stores null when the value equals the id prefix. That normalisation is a separate concern, and changing how it interacts with change detection would alter behaviour, which this cleanup must not do.

Equivalence is easy to check by cases. A current null with value "Dark" takes the null branch today and sets change. The helper gives sameStyleName(null, "Dark") as false, so change is set. A current "Dark" with value "Light" fails equals today and sets change. The helper returns "Dark".equals("Light"), which is false, so change is set. A current "Dark" with value "Dark" leaves change false under both versions. A null styleName can only arise if value.toString() returns null. Against a null current name it counts as no change in both versions, because the helper returns true when both are null.

The existing comment above the check still describes the behaviour correctly, so it stays. A test should pin the three cases above plus the both-null case, and confirm that createCommand still returns null when every selected element already carries the chosen name.

@@ -71,14 +71,8 @@
                 // A change is any difference from the current name. For example, a current null
                 // with value "Dark" is a change, and so is a current "Dark" with value "Light".
                 // Equal names leave change false.
-                if (end.getStyleName() == null) {
-                    if (styleName != null) {
-                        change = true;
-                    }
-                } else {
-                    if (!end.getStyleName().equals(styleName)) {
-                        change = true;
-                    }
+                if (!sameStyleName(end.getStyleName(), styleName)) {
+                    change = true;
                 }
 
                 // When the value equals the element's id prefix, the style name is stored as null.
@@ -179,4 +173,11 @@
         return getValue(affectedElements, selectedElements, leadingElement) != null;
     }
 
+    /**
+     * Compares two style names, treating two nulls as equal.
+     */
+    private static boolean sameStyleName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
